The player always plays at full decoded loudness, and a caller holding it has no way to turn it down or silence it without stopping the stream. A service playing radio needs this, for example to duck under a notification, or to offer a volume slider. I want a volume setting that can be changed at any time during playback. It should take effect within moments, persist across plays, and leave current behaviour unchanged by default.

Today writePCM turns each decoded float into a 16-bit sample by multiplying it by 32767 and clamping it to the signed range. Nothing between the decoder and AudioTrack.write can change that scale. The AudioTrack is a local in play, made by openTrack after the third header, so a caller on another thread cannot reach it either. A sample of 0.5 always becomes 16383, whatever the caller wants.

The code suggests two ways to add a gain. One is to call a volume method on the AudioTrack. That would mean publishing the track from the playing thread to the caller's thread, and the track is released in the finally block while a caller might still be touching it. The other way fits how the class already talks across threads. playThread and callback are volatile fields that the playing thread reads at the points where it acts. So I keep a volatile float volume, defaulting to 1, and writePCM reads it once per chunk into a gain of volume * 32767. That gain replaces the constant in the multiplication. Reading it once per chunk means a setVolume call arriving mid-chunk cannot give one chunk two loudnesses. A change becomes audible after the samples already queued in the track's buffer have played. In MODE_STREAM with the minimum buffer that delay is short. Because the value lives on the player, not on the track, it carries over to the next playAsync, just as callback does.

Edge cases sit in setVolume. Values above 1 would push ordinary samples into the clamp and distort them, so I cap at 1. Negative values would invert the waveform, so they floor at 0. For NaN, I write the clamp as volume >= 0 ? Math.min(1f, volume) : 0f. NaN fails the comparison and becomes silence instead of poisoning every sample. At the default of 1, the gain is exactly 32767f. Each product equals what sample * 32767 gives now, so existing callers hear no difference. The comments in writePCM about the 32767 scale and the 1.2 example need rewording, because they now hold only at full volume.

Some example values. A sample of 0.5 gives 16383 today. With volume 0.5 the gain is 16383.5, and the sample gives 8191 after truncation. A sample of 1.2 gives 39320 and is clamped to 32767 today, and that is unchanged at volume 1. At volume 0.5 it gives 19660, which no longer needs the clamp. A setVolume(3f) stores 1, setVolume(-1f) stores 0, and setVolume(Float.NaN) stores 0.

A test should check that samples written at the default volume are identical to the current output. It should also check that volume 0 writes only zero bytes, that out-of-range and NaN arguments are stored clamped, and that a volume set before playAsync applies from the first chunk.

@@ -48,9 +48,23 @@
      * The thread that is playing; stop() clears it, and a thread that is no longer this one ends.
      */
     private volatile Thread playThread;
+    /**
+     * Gain applied to every decoded sample before it is written, from 0 (silent) to 1 (as
+     * decoded). Volatile because setVolume may be called from any thread while writePCM reads it.
+     */
+    private volatile float volume = 1f;
 
     public OggStreamPlayer(OggStreamPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped
+     * and NaN counts as 0. It applies to the current play and later ones, from the next decoded
+     * chunk on; samples already in the AudioTrack buffer play at the old volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume >= 0 ? Math.min(1f, volume) : 0f;
     }
 
     public void playAsync(final String url) {
@@ -237,13 +251,17 @@
         // Two bytes per sample per channel: 1024 samples of stereo give 4096 bytes.
         byte[] out = new byte[samples * channels.length * 2];
         int position = 0;
+        // Read once per chunk so a concurrent setVolume cannot change the gain partway through
+        // it; at full volume this is 32767, the same scale as plain conversion.
+        float gain = volume * 32767;
         for (int i = 0; i < samples; i++) {
             for (int channel = 0; channel < channels.length; channel++) {
                 // index[channel] + i picks the i-th unread sample of that channel; scaling by
-                // 32767 maps [-1, 1] onto the 16-bit range, so 0.5 gives 16383.
-                int value = (int) (channels[channel][index[channel] + i] * 32767);
-                // Decoded values can pass ±1; 1.2 gives 39320, clamped to 32767 so the stored
-                // bytes do not wrap to a negative sample.
+                // gain maps [-1, 1] onto the 16-bit range at full volume, so 0.5 gives 16383,
+                // or 8191 at volume 0.5.
+                int value = (int) (channels[channel][index[channel] + i] * gain);
+                // Decoded values can pass ±1; 1.2 at full volume gives 39320, clamped to 32767 so
+                // the stored bytes do not wrap to a negative sample.
                 value = Math.max(-32768, Math.min(32767, value));
                 // Low byte first, then high byte; -2 is stored as 0xFE, 0xFF.
                 out[position++] = (byte) value;
